On the service supervision screen, the only way back to the unfiltered lists is to open the condition picker and scroll back to the first option. Let users long-press the condition bar to return both lists to "全部" at once, forgetting any chosen employee, so the next picker starts from the first option. If "全部" is already active, a long press should still open the picker.

Today the condition bar has one gesture, a click that opens the options picker with selectedConditionIndex as its starting position. Dropping a filter therefore means opening the picker, moving back to the first option and confirming. It matters most after an abandoned employee choice: the comment in the conditionId == 1 branch says the label keeps reading "not selected" when the member piece is cancelled, so the bar then names a condition that was never applied. A quick way back to everything clears that state too.

I want a long press on the same view, because the bar already shows the active condition and a gesture there needs no layout change. A separate clear button would need a new view and a rule for when to show it. The reset has to do what the picker does for an option without a target: refresh likePiece and suggestPiece with the condition id and an empty key, then set the label to the option name. Those three calls sit inline in the branch for ids 0, 3, 4 and 5, so I move them into applyUntargetedCondition and call it from both places. The picker path keeps the same calls, arguments and order.

The listener also has to put the remembered state back. selectedConditionIndex becomes 0, otherwise the next picker would open on the filter just dropped. I clear select_member_data as well; it is probably what preselects people in the member piece, and a reset should not leave the old employee ticked. Picking an untargeted option through the picker does not touch that map, and I leave that as it is. The id and name come from conditionList.get(0), so the label matches the option text. This relies on the first entry being "全部" with id 0, which holds as long as the option order is kept.

Take selectedConditionIndex at 3. Under the present lines a long press is only a slow click: on release the picker opens at position 3 and nothing is refreshed. Under the new lines both lists get refreshList(0, ""), the label shows "全部", the index is 0 and the picker stays closed, because the listener returns true and consumes the press. With the index already at 0, the listener returns false before touching anything, so the release still counts as a click and opens the picker as it does now. That also avoids two pointless refreshes.

A test should pin both cases: from a non-zero index, one refresh per list with id 0 and an empty key, the label text and an index of 0; from index 0, no refresh and an unhandled press. It should also check that choosing ids 0, 3, 4 and 5 in the picker still refreshes both lists with an empty key. The screen is opened from the home page with just a title, and that constructor is unaffected. The gesture is not announced anywhere on screen, which I accept because the picker remains the full route to every option.

@@ -186,9 +186,7 @@
                 // These conditions need no target, so both lists get an empty key and the label
                 // shows just the option name.
                 if (conditionId == 0 || conditionId == 3 || conditionId == 4 || conditionId == 5) { // 传空
-                    likePiece.refreshList(conditionId, "");
-                    suggestPiece.refreshList(conditionId, "");
-                    tv_service_supervise_main_condition.setText(conditionName);
+                    applyUntargetedCondition(conditionId, conditionName);
                 } else if (conditionId == 1) {  // 选择人员
                     // The label reads "not selected" until the member piece returns OK; if it is
                     // cancelled, the label stays that way.
@@ -244,6 +242,30 @@
                 }
             }, selectedConditionIndex, conditionList, "选择");
         });
+
+        // A long press goes straight back to the first option, "全部", and forgets the chosen
+        // employee.
+        ll_service_supervise_main_condition.setOnLongClickListener(v -> {
+            // Nothing to reset: leave the press unhandled so that releasing it opens the picker.
+            if (selectedConditionIndex == 0) {
+                return false;
+            }
+            selectedConditionIndex = 0;
+            select_member_data.clear();
+            OptionItemEntity firstOption = conditionList.get(0);
+            applyUntargetedCondition(firstOption.itemId, firstOption.itemName);
+            return true;
+        });
+    }
+
+    /**
+     * Applies a condition that needs no target: both lists are refreshed with an empty key and
+     * the label shows just the option name.
+     */
+    private void applyUntargetedCondition(int conditionId, String conditionName) {
+        likePiece.refreshList(conditionId, "");
+        suggestPiece.refreshList(conditionId, "");
+        tv_service_supervise_main_condition.setText(conditionName);
     }
 
     private void initViewPager() {
